The option-update entry that receivers get is spelled out as an identical long dispatch call in both option setters. The first log overload also repeats the second one's dispatch call. Any change to the update entry or the log defaults must be made twice and can drift. Each rule should live in one place, with no change in what receivers get.

Today `addOption` and `addOptions` differ only in how they change the map: one calls `put`, the other `putAll`. Both then make the same ten-argument call: `dispatch(Log.DEBUG, null, "update", "COMMON", LogStatus.NORMAL, null, null, (Serializable) options, null, false)`. The stage, tag, priority and monitoring flag of an option update are therefore written out twice. If someone later changes one, for example the tag, the two setters would send different entries for the same event. The two `log` overloads have the same problem on a smaller scale. Both call `dispatch` with null error fields and `false` for monitoring. The only difference is that the shorter overload passes null as the request id.

I want to pull the update announcement into one private helper that both setters call after they change the map. The Javadoc that describes the DEBUG "update" entry moves onto that helper, so the comment sits where the behaviour is. I considered having `addOption` simply call `addOptions` with a one-entry map. That would allocate a map on every call just to reach the same dispatch, and it is less direct than sharing the announcement itself. For the logs, the shorter overload can forward to the longer one with a null request id. The fixed error and monitoring defaults then stay only in the seven-argument overload. The Javadoc comment saying both overloads leave the error fields empty and monitoring off remains true.

Receivers must see exactly the same models. Take `addOption("appType", "x")`. Today it dispatches DEBUG, stage "update", tag "COMMON", status NORMAL, the live `options` map as info, and `isMonitor` false. The model's `appType` is "x". After the refactor, the helper makes that same call. Take `log(Log.ERROR, "s", "t", LogStatus.NORMAL, info, "n")`. It reaches `dispatch(Log.ERROR, null, "s", "t", LogStatus.NORMAL, null, null, info, "n", false)` both before and after, and only the route is one call longer. The call that forwards to the seven-argument `log` resolves without ambiguity, because only that overload takes seven parameters.

The helper is private, so no caller's surface changes. The AnalyzerManager calls to `addReceiver` and the six-argument `log` compile unchanged. A subclass that overrides the seven-argument `log` would now also see the short overload's calls. Nothing suggests such subclasses exist, but that is probably worth checking. A test should assert that both setters deliver one DEBUG "update" model per receiver with `isMonitor` false. It should also assert that the short `log` delivers a null `requestId` and null error fields.

@@ -30,16 +30,23 @@
     }
 
     /**
-     * Stores the option, then sends the live option map itself as a DEBUG "update" entry, without
-     * monitoring, to every receiver.
+     * Stores the option, then announces the updated option map to every receiver.
      */
     public void addOption(String key, String value) {
         options.put(key, value);
-        dispatch(Log.DEBUG, null, "update", "COMMON", LogStatus.NORMAL, null, null, (Serializable) options, null, false);
+        dispatchOptionsUpdate();
     }
 
     public void addOptions(Map<String, String> value) {
         options.putAll(value);
+        dispatchOptionsUpdate();
+    }
+
+    /**
+     * Sends the live option map itself as a DEBUG "update" entry, without monitoring, to every
+     * receiver.
+     */
+    private void dispatchOptionsUpdate() {
         dispatch(Log.DEBUG, null, "update", "COMMON", LogStatus.NORMAL, null, null, (Serializable) options, null, false);
     }
 
@@ -51,7 +58,7 @@
      * Both log overloads leave the error fields empty and monitoring off.
      */
     public void log(int priority, String stage, String tag, LogStatus status, Serializable info, String name) {
-        dispatch(priority, null, stage, tag, status, null, null, info, name, false);
+        log(priority, null, stage, tag, status, info, name);
     }
 
     public void log(int priority, String requestId, String stage, String tag, LogStatus status, Serializable info, String name) {
